In a series with long seasons, every season row opens at its first episode, and nothing shows which episode the screen would continue with. A viewer who is seven episodes in has to scroll past the finished ones and check cards one by one, although the saved position is already known.

Each season row should show how many of its episodes have been watched. The row holding the episode to continue should open near that episode and label its card. The label must agree with the episode the screen offers to play, including when that episode is in the next season.

The season row already knows part of what the viewer needs. `SeasonSection` copies each episode with its saved progress and watched flag before drawing it. It then hands the cards to a `LazyRow` that is given no `state`, so the row starts at its first item. The header is only "Temporada N" or "Especiais". The watched flags are therefore used card by card, and nothing summarises them.

The screen also already decides which episode to play. `SeriesDetailContent` flattens the seasons in order, finds the saved episode and runs a `when` to produce `playEpisode`. That decision is a local value inside one composable. `SeasonSection` has no parameter for it, so the row cannot mark the episode.

The obvious fix is to pass the chosen episode into `SeasonSection`. I prefer not to change that signature, because the function is `internal` and its caller lies outside the code I am changing. `SeasonSection` does receive `state`, and `state` holds the loaded details and the repository with its preferences. That is enough to make the same decision again from the same inputs.

Making it again must not mean writing the rule twice. If the row had its own version of the `when`, the label and the play choice could drift apart after the next adjustment. So I move the rule into `findPlayEpisode`, which takes the state, the episodes in playing order and the saved id. `SeriesDetailContent` and `SeasonSection` both call it.

The move must leave the rule unchanged. Today, a saved episode that is not among the loaded ones gives the first episode, or null when the list is empty. Otherwise saved progress wins, then a watched episode moves on to its successor, and anything else gives the saved episode itself. The function keeps that order. It drops the separate `rememberedIndex >= 0` check, because it returns early when the index is negative, so the `when` only runs with a valid index.

The row cannot decide from its own `episodes` list. Suppose the saved episode is the watched last episode of season 1. The one to continue is then the first of season 2, and the season 2 row holds no trace of the saved id. `SeasonSection` therefore flattens all seasons from `state.seriesDetails`, sorted through a `TreeMap` as the screen does, and looks for the result in its own season. It accepts the details only when their series id equals `media.id`, so details left over from another series cannot place a label.

The label should not appear on every series. `findPlayEpisode` falls back to the first episode when nothing is saved, and labelling that card on a series nobody has started would be noise. The row therefore skips the lookup when the saved id is blank or when the series is marked watched. I intend these to be the conditions under which the screen offers to resume, so the definition of `canResume` should be checked against them.

Take a season 1 with ten episodes, where the first six are watched and the saved seventh has progress 0.4. At present the row starts at episode 1 under the header "Temporada 1". With the change, `continueIndex` is 6, the initial index is 5, and the row opens with episode 6 leading and episode 7 beside it, provided that enough cards follow to fill the width. The header reads "Temporada 1 · 6/10 assistidos", and episode 7 carries "Continuar".

Now take the season boundary: the tenth episode of season 1 is saved, watched and without progress, and season 2 is untouched. Both rows start at their first card today, and neither says where to go on. Afterwards the season 1 row gets `continueIndex` -1, still starts at 0 and shows "10/10 assistidos". The season 2 row finds its first episode at index 0 and labels it "A seguir", while its header stays "Temporada 2" because the count appears only when it is above zero.

Starting one card before the target is deliberate. It keeps the previous episode in view, which shows that the row has been scrolled, and that card is a likely choice for someone who wants to go back. The subtraction is clamped with `coerceAtLeast(0)`, which covers both a target at index 0 and the -1 of a season without the target. When the target is near the end, the lazy list settles at its last full position, so an index close to the end is safe.

The starting position applies only when the row state is created. I considered scrolling whenever the target changes, but that could move the row under a viewer who is browsing it, and it would also override a restored position. `rememberLazyListState` keeps the position that the viewer has scrolled to. I wrap it in `key(media.id)` so that switching to another series gives the row a fresh starting index. If the saved episode changes while the row is on screen, the next recomposition moves the label, but the row stays where it is.

The label needs a place on the card. `EpisodeCard` is public and takes `onClick` last, so adding a parameter after it would break callers that use a trailing lambda. I keep its signature and let it delegate to a private `SeasonEpisodeCard`, which takes the extra flag and keeps the same size, corner radius and focus scale. The label is drawn inside the `FocusCard` content, on top of `EpisodeCardContent`, so it should scale with the card on focus. It sits in the top-left corner and reads "Continuar" when `episode.progress` is above zero and "A seguir" otherwise.

One case deserves a remark. If the saved episode is the very last one and is already watched, `getOrNull` returns null and the rule offers that same episode again. The row then labels a card that is also counted as watched. I leave this as it is, because the label is meant to report what the screen would play, and changing that rule is a separate decision.

Tests should pin the agreement between the label and the rule. A compose test of `SeasonSection` with controlled preferences can cover a partly played episode, a watched episode followed by another, a watched finale with the label in the next season's row, and a watched last episode of the series. It should also check that no label appears for a blank saved id or a watched series, and that the header has no count when nothing is watched. A test of the starting position should use a season long enough to scroll, with the target in the middle, at index 0 and absent.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +45,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import app.data.sports.ThemeState
@@ -70,6 +72,16 @@
     episode: EpisodeData,
     onClick: () -> Unit,
 ) {
+    SeasonEpisodeCard(episode, continueHere = false, onClick = onClick)
+}
+
+/** Episode card that can also carry the label of the episode the series continues with. */
+@Composable
+private fun SeasonEpisodeCard(
+    episode: EpisodeData,
+    continueHere: Boolean,
+    onClick: () -> Unit,
+) {
     FocusCard(
         onClick = onClick,
         modifier = Modifier.width(176.dp).height(146.dp),
@@ -77,7 +89,20 @@
         focusedScale = 1.02f,
         glow = false,
     ) { _ ->
-        EpisodeCardContent(episode)
+        Box {
+            EpisodeCardContent(episode)
+            // Top-left corner, because the watched badge uses the top-right one.
+            if (continueHere) {
+                Text(
+                    if (episode.progress > 0f) "Continuar" else "A seguir",
+                    color = Color.Black,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(6.dp).clip(RoundedCornerShape(6.dp))
+                        .background(Color.White).padding(horizontal = 5.dp, vertical = 1.dp),
+                )
+            }
+        }
     }
 }
 
@@ -113,31 +138,12 @@
     // and no episode can be chosen.
     val episodesBySeason = seriesDetails?.episodesBySeason?.let { TreeMap(it) } ?: emptyMap()
     val orderedEpisodes = episodesBySeason.values.flatten()
-    val firstEpisode = orderedEpisodes.firstOrNull()
     // Saved episode id for this series; blank means none was saved, which canResume checks.
     val rememberedEpisode = repository.preferences.lastEpisodeId(item.id)
     val rememberedEpisodeData = orderedEpisodes.firstOrNull { it.id == rememberedEpisode }
     val rememberedState = rememberedEpisodeData?.let { repository.preferences.playbackState(it.id) }
-    // Position of the saved episode in the flattened order, used to step to the following one; -1
-    // when no saved episode was found.
-    val rememberedIndex = rememberedEpisodeData?.let { current ->
-        orderedEpisodes.indexOfFirst { it.id == current.id }
-    } ?: -1
-    // Continue the last episode, or move to the next one once it was watched to the end.
-    val playEpisode = when {
-        // If no saved episode is among the loaded ones, play starts at the first episode, or is
-        // null while nothing is loaded.
-        rememberedEpisodeData == null -> firstEpisode
-        // Saved progress is checked before the watched mark, so a partly played episode is
-        // continued even if it is also marked watched.
-        rememberedState?.hasProgress == true -> rememberedEpisodeData
-        // Example: a watched saved episode at index 2 of 10 yields index 3; if it is the last
-        // episode, getOrNull returns null and the saved one is offered again.
-        repository.preferences.isWatched(rememberedEpisodeData.id) && rememberedIndex >= 0 -> {
-            orderedEpisodes.getOrNull(rememberedIndex + 1) ?: rememberedEpisodeData
-        }
-        else -> rememberedEpisodeData
-    }
+    // SeasonSection uses the same function, so its label matches the episode offered here.
+    val playEpisode = findPlayEpisode(state, orderedEpisodes, rememberedEpisode)
     // Series-level saved state, used only as the dialog's fraction when the saved episode has no
     // state.
     val itemState = repository.preferences.playbackState(item.id)
@@ -206,6 +212,34 @@
 }
 
 /**
+ * Continues the saved episode, or moves to the next one once it was watched to the end.
+ * orderedEpisodes holds all seasons in playing order.
+ */
+private fun findPlayEpisode(
+    state: BrowseState,
+    orderedEpisodes: List<EpisodeData>,
+    savedEpisodeId: String,
+): EpisodeData? {
+    val preferences = state.repository.preferences
+    val savedIndex = orderedEpisodes.indexOfFirst { it.id == savedEpisodeId }
+    // If the saved episode is not among the loaded ones, play starts at the first episode, or is
+    // null while nothing is loaded.
+    if (savedIndex < 0) return orderedEpisodes.firstOrNull()
+    val savedEpisode = orderedEpisodes[savedIndex]
+    return when {
+        // Saved progress is checked before the watched mark, so a partly played episode is
+        // continued even if it is also marked watched.
+        preferences.playbackState(savedEpisode.id).hasProgress -> savedEpisode
+        // Example: a watched saved episode at index 2 of 10 yields index 3; if it is the last
+        // episode, getOrNull returns null and the saved one is offered again.
+        preferences.isWatched(savedEpisode.id) -> {
+            orderedEpisodes.getOrNull(savedIndex + 1) ?: savedEpisode
+        }
+        else -> savedEpisode
+    }
+}
+
+/**
  * Holds only a guard and a launch. isLoading is read here but not set, so a second call is blocked
  * only once code holding that flag has set it. The coroutine runs in the caller's scope, which
  * SeriesDetailContent gets from rememberCoroutineScope, so leaving the screen cancels it. resume
@@ -337,20 +371,46 @@
             watched = repository.preferences.isWatched(episode.id),
         )
     }
+    val watchedCount = seasonEpisodes.count { it.watched }
+    // Chosen over all loaded seasons, because the episode after a watched season finale belongs to
+    // the next row. Nothing is labelled without a saved episode or once the series is watched.
+    val savedId = repository.preferences.lastEpisodeId(media.id)
+    val continueEpisode = if (savedId.isBlank() || repository.preferences.isWatched(media.id)) {
+        null
+    } else {
+        val details = state.seriesDetails.value?.takeIf { it.series.id == media.id }
+        val ordered = details?.episodesBySeason?.let { TreeMap(it).values.flatten() }.orEmpty()
+        findPlayEpisode(state, ordered, savedId)
+    }
+    val continueIndex = seasonEpisodes.indexOfFirst { it.id == continueEpisode?.id }
+    // Opens one card before the episode to continue, or at the start when it is not in this season.
+    // Only the initial position is set, so the row never moves while the viewer browses it.
+    val rowState = key(media.id) {
+        rememberLazyListState(initialFirstVisibleItemIndex = (continueIndex - 1).coerceAtLeast(0))
+    }
     Column {
         // A temporada 0 é "Especiais".
+        val title = if (season == null || season != 0) "Temporada $season" else "Especiais"
         Text(
-            text = if (season == null || season != 0) "Temporada $season" else "Especiais",
+            text = if (watchedCount > 0) {
+                "$title \u00b7 $watchedCount/${seasonEpisodes.size} assistidos"
+            } else {
+                title
+            },
             color = ThemeState.MUTED_TEXT,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(7.dp))
-        LazyRow(modifier = Modifier.height(152.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyRow(
+            state = rowState,
+            modifier = Modifier.height(152.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             // Episode ids are the item keys, so they must be unique within a season because
             // LazyRow rejects duplicate keys.
             items(seasonEpisodes, key = { it.id }) { episode ->
-                EpisodeCard(episode) {
+                SeasonEpisodeCard(episode, continueHere = episode.id == continueEpisode?.id) {
                     // current is added to recents first, then the episode is opened against media;
                     // both come from the caller.
                     state.addRecent(current)
